The alarm sound picker ignores the standard ringtone-picker title extra and always shows the generic "Ringtones" heading. Callers should be able to pass their own dialog title, for example to name the alarm being edited. Callers that pass no title keep today's heading.

Right now `showPicker` always sets the dialog title to `SystemStrings.getSystemString("ringtone_picker_title", Localizer.get("Ringtones"))`. That is the system picker's title string, probably falling back to the localized "Ringtones". The activity already reads one standard picker extra, `EXTRA_RINGTONE_EXISTING_URI`, from its intent. It does not read `RingtoneManager.EXTRA_RINGTONE_TITLE`, which is the documented way for a caller to title a ringtone picker. So a caller that wants a more specific heading has no way to get one, and an intent written for the platform picker loses its title here.

The fix is small. Just before the title is set, I read `EXTRA_RINGTONE_TITLE` with `getIntent().getCharSequenceExtra`, because the platform documents that extra as a CharSequence. I use it when it holds visible text and otherwise fall back to the current expression unchanged. I read it inside `showPicker` instead of threading it through `initContent`. That keeps the signature as it is and keeps the title logic next to the `setTitle` call. I also extend the class header comment so it states where the title comes from. The title variable is typed as CharSequence, so the existing String result of the fallback still assigns to it and `builder.setTitle` accepts either.

For edge cases, a null extra and a blank or whitespace-only extra both use the fallback. A dialog with an empty heading would look broken, so blank text should not win. The existing caller in the alarm screen starts the picker without this extra, so its dialog keeps exactly the heading it has today. The selection logic and the result intent are untouched. A Robolectric test should pin three cases: no extra gives the existing title, a supplied title appears on the shown dialog, and a blank title falls back.

Two examples show the difference. An intent carrying the title "Morning alarm" shows "Ringtones" (or the system string) today and "Morning alarm" afterwards. An intent whose title is "   " shows the existing heading both before and after the change.

@@ -4,7 +4,8 @@
  * RingtoneManager cursor, so cursor row r sits at list position r + FIXED_ITEM_COUNT. Picking a
  * row previews its sound. OK maps the selected position back to a URI and sets RESULT_OK, while
  * cancel or back finish without a result. The activity also finishes in onStop, and the preview
- * player is released before destruction.
+ * player is released before destruction. The dialog title comes from EXTRA_RINGTONE_TITLE when the
+ * caller supplies non-blank text, and otherwise from the system picker title.
  */
 package yo.host.ui.alarm;
 
@@ -163,7 +164,12 @@
 		selectedPosition = selection;
 
 		builder.setSingleChoiceItems(ringToneTitles, selection, this::onItemPicked);
-		builder.setTitle(SystemStrings.getSystemString("ringtone_picker_title", Localizer.get("Ringtones")));
+		CharSequence title = getIntent().getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+		if (title == null || title.toString().trim().isEmpty()) {
+			// Callers that pass no title get the system picker title, or the localized fallback.
+			title = SystemStrings.getSystemString("ringtone_picker_title", Localizer.get("Ringtones"));
+		}
+		builder.setTitle(title);
 		builder.setPositiveButton(android.R.string.ok, this::onPositiveClick);
 		builder.setNegativeButton(android.R.string.cancel, this::onNegativeClick);
 		builder.setOnCancelListener(this::onCancelled);
